When the first page of articles fails to load, or comes back empty, the grid only shows the no-result layout with a toast. Nothing else happens, and the only way to try again is to leave the screen and come back. Paging has a gap too: nothing stops a page-2 request before page 1 has filled the grid, and that request would update an adapter that does not exist yet. Tapping the no-result layout should request the first page again. Paging should start only once the first page has items. Page 1 and later pages should share one loading path.

Today the fragment loads its first page in initData. That method builds a JsonObjectRequest for page 1, reads the "next" flag, and posts a HandlerMission that fills newsList and creates the PetsCollectAdapter. The mission then either attaches the grid or shows the no-result layout. The scroll listener builds a second, nearly identical JsonObjectRequest inline for page 2 and later. That request has the same retry policy, the same cache flag, the same reading of "next" and the same toast on failure. Only the URL parameter order, the body of the mission and the error listener differ.

The first weakness is the failure path of page 1. The error listener in initData makes noResult visible, hides loadingTishi and shows the network toast. Its own comment says that no retry is scheduled. There is also no click handling on noResult anywhere in initClick, so the fragment stays on the no-result layout for good. The same applies when page 1 answers with an empty list. On a screen that is opened for one typeid and then left alone, that is a dead end. I want a tap on noResult to request page 1 again.

The second weakness is in the scroll listener's guard. It checks only that the last visible position equals getCount() - 1, that isStatus is true and that next is true. The first load never clears isStatus. While page 1 is in flight, or after it has failed, the grid has no adapter: getCount() is 0 and getLastVisiblePosition() is -1, so the position test holds. Nothing in these lines keeps a scroll-state change from starting page 2 at that moment. If page 2 answered first, its mission would call mapsAdapter.notifyDataSetChanged() on a null adapter. It would also append items to newsList ahead of page 1's items. A retry path makes this matter more, because the retry reuses the same flags. So the listener must not ask for anything until page 1 has actually filled the grid.

I considered keeping initData as it is and only adding a click listener that calls it again. That would give a third copy of the request-building code in spirit, because the retry also has to clear isStatus and reset pageNo. The two existing copies would still drift apart. The code itself points to the better shape: both requests already differ only in the URL, in what the mission does with the response and in what the error listener does. So I fold them into one loadPage(page). It clears isStatus, builds the URL, reads "next", and posts one mission. That mission hands the response to showFirstPage for page 1 or showNextPage otherwise, and then sets isStatus back to true. The error listener branches the same way: for page 1 it shows noResult and hides loadingTishi, and for a later page it decrements pageNo. Both branches reset isStatus and show the unchanged toast "请检查网络是否连接正常".

The URLs must stay exactly as they are. Page 1 is requested as "...pageSize=20&page=1&typeid=" + typeid, and later pages as "...pageSize=20&typeid=" + typeid + "&page=" + page. The order differs, and Volley keys its cache on the URL. Rewriting either form into the other would quietly change what is cached and what the server receives. So loadPage chooses between the two existing strings with a ternary on page == 1 and does not build one new form. The retry policy stays DefaultRetryPolicy(2000, 10, 1.0f), and setShouldCache(true) stays, together with the comment about the doubling timeouts that now sits in the one remaining place.

For the guard I add a firstLoaded flag. It becomes true only in showFirstPage's non-empty branch, where the adapter is attached to the grid, and the scroll listener now requires it before anything else. I could have tested mapsAdapter != null instead. But showFirstPage also creates the adapter when page 1 is empty, and in that case the grid stays unattached and noResult is visible. Paging from there would still append to a list the grid does not show. A flag tied to "the grid has items" says exactly what the listener needs.

isStatus now covers page 1 too. loadPage clears it at the start for every page, so a scroll trigger cannot overlap the first load, and a tap on noResult cannot overlap a request already under way. The scroll listener no longer clears isStatus itself. It only increments pageNo and calls loadPage(pageNo), so the "Cleared until the request has answered or failed" comment goes, and loadPage's doc comment states the rule instead. The isStatus field comment has to stop speaking only of "a second page request", and I update it to cover both kinds of request.

The retry handler in initClick ignores taps while isStatus is false. Otherwise it sets pageNo to 1 and next to true, which are the values a fresh fragment starts with. It then hides noResult, shows loadingTishi again so the user sees that something is happening, and calls loadPage(1). Resetting next matters in one case. If an earlier response lacked the key, or if an empty first page carried next as false, the flag must not linger into the fresh attempt. The response overwrites it anyway whenever the key is present.

showFirstPage has to clear newsList before addAll. On a retry after a failure the list is still empty, so clearing changes nothing there. After an empty first page it is also empty. Clearing makes the method correct whatever came before, and it is cheap. The rest of showFirstPage keeps the old behaviour. It creates a new PetsCollectAdapter over newsList. It makes loadMoreView visible when next is true and does not hide it otherwise. It either attaches the grid and hides loadingTishi and noResult, or shows noResult and hides loadingTishi. showNextPage keeps the old paging mission: it appends, hides loadMoreView when next is false, and calls notifyDataSetChanged.

The header comment at the top names initData and describes only the one-shot first load. I rewrite it to name loadPage and to mention the tap-to-retry behaviour and the firstLoaded condition on paging. The comment in onCreateView that lists what depends on initView also names initData, so it changes to loadPage, and the call there becomes loadPage(1).

Here are two examples. Take the screen for typeid 30064, which one of the pages in the program probably passes through the arguments, opened offline. Today page 1 fails after its retries, noResult appears with the toast, and tapping it does nothing. With the new code the same failure shows noResult. A tap once the network is back sets pageNo to 1, shows loadingTishi and requests "...pageSize=20&page=1&typeid=30064". If twenty items come back with next true, the grid is attached, the footer shows and firstLoaded is true. The first scroll to the end then raises pageNo to 2 and requests "...pageSize=20&typeid=30064&page=2", the same URL the old inline code built. Now take typeid 30065 while page 1 is still loading. Today a scroll-state change on the empty grid passes the guard and can send page=2. Now isStatus is false and firstLoaded is false, so nothing is sent.

Some edge cases stay as they were. A later page that fails still decrements pageNo, so the next scroll asks for the same page again. The "next" flag is still written on the network callback thread before the mission runs, just as before. getActivity() is called in the mission as before. The click listener on grid items is untouched. Callers that start the fragment with a typeid argument see no difference except the working retry.

A test should pin down the following. A failed page 1 followed by a tap sends exactly one page-1 request with the original parameter order. A tap during an in-flight request sends nothing. A scroll before page 1 succeeds sends nothing. An empty page 1 leaves paging off. A successful page 1 followed by a scroll sends page=2 and appends twenty more items to the same adapter without replacing it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of articles for the typeid taken from the fragment arguments, fetched 20 per page.
- * initData loads page 1 and creates the adapter over newsList, and the scroll listener requests
- * each later page when the last cell is visible. The Volley callbacks post a HandlerMission to a
- * MessageHandler on the main looper, so the list and the adapter are changed there. isStatus, next
- * and pageNo are shared by the first load and the paging requests. Tapping a cell opens
- * NewsDetailActivity with that item's aid, title and litpic.
+ * loadPage requests one page: page 1 creates the adapter over newsList, and the scroll listener
+ * asks for each later page when the last cell is visible, but only once page 1 has filled the
+ * grid. The Volley callbacks post a HandlerMission to a MessageHandler on the main looper, so the
+ * list and the adapter are changed there. isStatus, next and pageNo are shared by the first load
+ * and the paging requests. When page 1 fails or comes back empty, tapping the no-result layout
+ * asks for page 1 again. Tapping a cell opens NewsDetailActivity with that item's aid, title and
+ * litpic.
  */
 package cn.lorvaria.terrariacomposbox.fragment;
 
@@ -56,11 +58,14 @@
 	private Handler messageHandler;
 	private View loadingTishi;// 加载显示界面
 	/**
-	 * isStatus blocks a second page request while one is under way. next holds the server's
-	 * "next" flag and stays true until a response reports no further page.
+	 * isStatus blocks a second request while one is under way, whether it is page 1 or a later
+	 * page. next holds the server's "next" flag and stays true until a response reports no further
+	 * page. firstLoaded turns true only once page 1 has put at least one item into the grid, and
+	 * the scroll listener asks for nothing before that.
 	 */
 	private boolean isStatus = true;
 	private boolean next = true;
+	private boolean firstLoaded = false;
 	private int pageNo = 1;
 	private RequestQueue mQueue;
 	private int typeid;
@@ -76,80 +81,24 @@
 		newsList = new ArrayList<NewsRaiders>();
 		// getArguments must not be null here; a missing "typeid" key gives 0.
 		typeid = getArguments().getInt("typeid", 0);
-		// initView must run first because initData, initClick and the scroll listener all use the
+		// initView must run first because loadPage, initClick and the scroll listener all use the
 		// views it looks up.
 		initView();
-		initData();
+		loadPage(1);
 		initClick();
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page is requested only when the scroll state changes while the last item is
-				// visible, no request is under way, and the server reported more pages.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
+				// visible, page 1 has filled the grid, no request is under way, and the server
+				// reported more pages.
+				if (firstLoaded && view.getLastVisiblePosition() == view.getCount() - 1
 						&& isStatus && next == true) {
-					// Cleared until the request has answered or failed.
-					isStatus = false;
 					pageNo++;
 					// Example: after the first load pageNo is 1, so the first trigger raises it to
 					// 2 and requests page=2.
-					String url = "http://api.boxapp.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid
-							+ "&page=" + pageNo;
-					JsonObjectRequest jrequest = new JsonObjectRequest(url,
-							null, new Response.Listener<JSONObject>() {
-								public void onResponse(
-										final JSONObject response) {
-									try {
-										// If the key is absent the exception is logged and next
-										// keeps its earlier value.
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									Message message = Message.obtain();
-									// The items are added, the adapter notified and isStatus reset
-									// together in this mission, so no new page is requested before
-									// the grid shows the current one.
-									message.obj = new MessageHandler.HandlerMission() {
-										@Override
-										public void exec() {
-											newsList.addAll(NetAddress
-													.getTujianData(response));
-											// Once the server reports no next page the loading
-											// footer is hidden and the scroll listener stops
-											// asking.
-											if (next == false) {
-												loadMoreView
-														.setVisibility(View.GONE);
-											}
-											mapsAdapter.notifyDataSetChanged();
-											isStatus = true;
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// The page is asked for again on the next scroll to the end.
-									pageNo--;
-									isStatus = true;
-									ToastUtils.show(gridView.getContext(), "请检查网络是否连接正常");
-								}
-							}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// Each attempt starts at 2000 ms, up to 10 retries follow, and with a
-							// multiplier of 1.0 Volley doubles the timeout on each retry: 2000,
-							// 4000, 8000 ms and so on.
-							return new DefaultRetryPolicy(
-									2000, 10, 1.0f);
-						}
-					};
-					// Lets Volley keep the response in its cache.
-					jrequest.setShouldCache(true);
-					mQueue.add(jrequest);
+					loadPage(pageNo);
 				}
 
 			}
@@ -172,46 +121,41 @@
 	}
 
 	/**
-	 * Loads page 1; it runs once from onCreateView, and page 2 onward comes only from the scroll
-	 * listener.
-	 */
-	private void initData() {
-		String url = "http://api.boxapp.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
-				+ typeid;
+	 * Requests one page of articles. Page 1 runs from onCreateView and again from a tap on the
+	 * no-result layout; page 2 onward comes only from the scroll listener. isStatus is cleared
+	 * here and set again once the response has been shown or the request has failed.
+	 */
+	private void loadPage(final int page) {
+		isStatus = false;
+		// Page 1 and the later pages keep their own parameter order, so each keeps its own entry
+		// in the Volley cache.
+		String url = page == 1
+				? "http://api.boxapp.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
+						+ typeid
+				: "http://api.boxapp.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid
+						+ "&page=" + page;
 		JsonObjectRequest jrequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(final JSONObject response) {
 						try {
+							// If the key is absent the exception is logged and next keeps its
+							// earlier value.
 							next = response.getBoolean("next");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
 						Message message = Message.obtain();
+						// The items are shown and isStatus reset together in this mission, so no
+						// new request starts before the grid shows the current page.
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								newsList.addAll(NetAddress
-										.getTujianData(response));
-								// The adapter is built over newsList itself, so the scroll path's
-								// addAll followed by notifyDataSetChanged shows the new items
-								// without a new adapter.
-								mapsAdapter = new PetsCollectAdapter(
-										getActivity(), newsList);
-								// The footer appears only when the server reports more pages.
-								if (next == true) {
-									loadMoreView.setVisibility(View.VISIBLE);
+								if (page == 1) {
+									showFirstPage(response);
+								} else {
+									showNextPage(response);
 								}
-								// With no items the grid is not attached and the no-result layout
-								// replaces the loading hint.
-								if (!mapsAdapter.isEmpty()) {
-									gridView.setAdapter(mapsAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
+								isStatus = true;
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -219,20 +163,70 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed first load shows the no-result layout and hides the loading
-						// hint; no retry is scheduled.
-						noResult.setVisibility(View.VISIBLE);
-						loadingTishi.setVisibility(View.GONE);
+						if (page == 1) {
+							// A failed first load shows the no-result layout, which can be tapped
+							// to ask for page 1 again.
+							noResult.setVisibility(View.VISIBLE);
+							loadingTishi.setVisibility(View.GONE);
+						} else {
+							// The page is asked for again on the next scroll to the end.
+							pageNo--;
+						}
+						isStatus = true;
 						ToastUtils.show(gridView.getContext(), "请检查网络是否连接正常");
 					}
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// Each attempt starts at 2000 ms, up to 10 retries follow, and with a multiplier
+				// of 1.0 Volley doubles the timeout on each retry: 2000, 4000, 8000 ms and so on.
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
+		// Lets Volley keep the response in its cache.
 		jrequest.setShouldCache(true);
 		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Fills the grid from page 1. newsList is cleared first so that a repeated page 1 starts from
+	 * an empty list.
+	 */
+	private void showFirstPage(JSONObject response) {
+		newsList.clear();
+		newsList.addAll(NetAddress.getTujianData(response));
+		// The adapter is built over newsList itself, so showNextPage's addAll followed by
+		// notifyDataSetChanged shows the new items without a new adapter.
+		mapsAdapter = new PetsCollectAdapter(getActivity(), newsList);
+		// The footer appears only when the server reports more pages.
+		if (next == true) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+		// With no items the grid is not attached and the no-result layout replaces the loading
+		// hint; paging stays off until a later page 1 brings items.
+		if (!mapsAdapter.isEmpty()) {
+			gridView.setAdapter(mapsAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+			firstLoaded = true;
+		} else {
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends a later page to the grid.
+	 */
+	private void showNextPage(JSONObject response) {
+		newsList.addAll(NetAddress.getTujianData(response));
+		// Once the server reports no next page the loading footer is hidden and the scroll
+		// listener stops asking.
+		if (next == false) {
+			loadMoreView.setVisibility(View.GONE);
+		}
+		mapsAdapter.notifyDataSetChanged();
 	}
 
 	private void initClick() {
@@ -252,6 +246,21 @@
 				startActivity(intent);
 			}
 		});
+		// After page 1 failed or came back empty, a tap on the no-result layout asks for page 1
+		// again. A tap while a request is under way is ignored.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isStatus) {
+					return;
+				}
+				pageNo = 1;
+				next = true;
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				loadPage(1);
+			}
+		});
 	}
 
 	@Override
